A dialog campaign with a close timer has only one text for its close button, so the label cannot tell the user how long the wait is. The button can look ready when it is not.

Let a dialog campaign optionally carry a second close text for the waiting period, in which `{seconds}` stands for the whole seconds left. Given the seconds elapsed, the campaign should say which label applies, returning to the normal close text once the timer has run out. The new text must survive parcelling, and campaigns without it must keep their current label.

DialogCampaign holds a title, a message, closeButtonText and actionButtonText, and on the close side that is everything the dialog can say. The model also has closeTimerSeconds, which is the wait before closing, but nothing ties that number to the wording on the button. Whatever draws the dialog has one string for two different states, waiting and ready.

The missing piece is partly data and partly a rule. The data is a text that makes sense during the wait, and it has to come with the campaign, because the existing labels do too and a fixed phrase in code would not match their language or tone. The rule is choosing between the two texts at a given moment. I want both in this class, since it already owns the timer and the normal label, and a screen should not have to work out the switch for itself.

The text becomes closeCountdownText, a nullable String with a null default, placed last in the constructor. CampaignMapper already constructs DialogCampaign, and a defaulted trailing parameter keeps that construction valid whether it passes arguments by name or by position. Null means the campaign has no countdown wording, and the label then stays closeButtonText throughout. Being a constructor property of a data class, the new value also takes part in equality and in the printed form, which is right for something that changes what the user reads.

For the number I use a literal {seconds} marker and a plain replace. A format string with %d is the obvious alternative, but this text probably arrives from outside the app, and a stray percent sign in it could make formatting throw while a dialog is on screen. With replace, a text such as "100% free in {seconds}" is harmless, a text without the marker is shown as it stands, and a marker used twice is filled in twice. An empty string is taken literally, so whoever fills the field should leave it null when there is nothing to show.

The calculation is split in two. remainingCloseSeconds gives the whole seconds left, and closeButtonLabel turns that into wording. I keep the first one callable from outside because a screen that enables the button when the wait ends needs the same answer, and two separate calculations could disagree by a second. Elapsed time below zero counts as zero, so a clock oddity cannot show more seconds than the timer has, and the result never drops below zero.

Take closeButtonText "Close", a timer of 5 and the countdown text "Wait {seconds}s". At present the model offers "Close" at every moment. With the new function, 0 elapsed seconds gives "Wait 5s", 2 gives "Wait 3s", 4 gives "Wait 1s", and 5 or 9 gives "Close". If the countdown text is null, 2 elapsed seconds gives "Close", just as now. A campaign whose timer is 0 goes straight to "Close" even when it has a countdown text, because nothing remains to count.

The parcel needs care, because it stores values by position and has no names. The new string is written after actionButtonText and read after actionButtonText, so every earlier value keeps its place. writeString accepts null and readString returns it, so the optional field needs no presence flag beside it. That does lengthen the parcel by one value. Parcels are meant for passing objects around rather than for storage, so I expect no old ones to be waiting, but it still has to be checked that nobody saves these bytes to disk.

The opening comment describes the class as having two button labels, which stops being the full picture, so it has to mention the optional countdown label as well. Its warning about matching order in both parcel methods remains true and stays. The marker goes into the companion as a private constant. That leaves the CREATOR name untouched, which matters because Android looks the creator up by that name.

Tests should pin the boundary first: one second before the end gives the countdown wording with 1, and the exact end gives the normal text. They should also cover a null countdown text, a zero timer, negative elapsed time, and a text without the marker. A parcel round trip is needed both with a countdown text and with null, comparing whole objects so that a shifted read shows up. On the app side, LanviTecActivity already branches on DialogCampaign and is probably where the label gets refreshed each second. Until the mapper supplies a text and the screen asks for the label, users see what they see today.

@@ -1,8 +1,8 @@
 /*
- * A dialog campaign: the common Campaign fields plus a title, a message and two button labels,
- * with hand-written Parcelable support. A Parcel holds no field names, so writeToParcel and
- * createFromParcel must use the same order and the same types. Adding a field means editing both
- * methods in matching positions.
+ * A dialog campaign: the common Campaign fields plus a title, a message, two button labels and an
+ * optional countdown label for the close button, with hand-written Parcelable support. A Parcel
+ * holds no field names, so writeToParcel and createFromParcel must use the same order and the same
+ * types. Adding a field means editing both methods in matching positions.
  */
 package com.lorrafen.lanvitec.model
 
@@ -22,8 +22,31 @@
     val title: String,
     val message: String,
     val closeButtonText: String,
-    val actionButtonText: String
+    val actionButtonText: String,
+    // Close button text while the close timer runs; null keeps closeButtonText all the time.
+    val closeCountdownText: String? = null
 ) : Campaign, Parcelable {
+
+    /**
+     * Whole seconds left before the dialog may be closed, never below 0. A negative
+     * [elapsedSeconds] counts as 0, so the result never exceeds a positive closeTimerSeconds.
+     */
+    fun remainingCloseSeconds(elapsedSeconds: Long): Long {
+        return (closeTimerSeconds - elapsedSeconds.coerceAtLeast(0L)).coerceAtLeast(0L)
+    }
+
+    /**
+     * The close button text to show [elapsedSeconds] after the dialog appeared: the countdown
+     * text with the remaining seconds filled in while the timer runs, closeButtonText otherwise.
+     */
+    fun closeButtonLabel(elapsedSeconds: Long): String {
+        val remaining = remainingCloseSeconds(elapsedSeconds)
+        if (closeCountdownText == null || remaining == 0L) {
+            return closeButtonText
+        }
+        // A plain replace, not String.format: a stray percent sign in the text must not throw.
+        return closeCountdownText.replace(SECONDS_PLACEHOLDER, remaining.toString())
+    }
 
     /**
      * No file descriptors are written, so there are no content flags.
@@ -49,12 +72,19 @@
         out.writeString(message)
         out.writeString(closeButtonText)
         out.writeString(actionButtonText)
+        // May be null; writeString stores that and readString gives it back.
+        out.writeString(closeCountdownText)
     }
 
     /**
      * Named CREATOR because Android finds the creator through a static field of that name.
      */
     companion object CREATOR : Parcelable.Creator<DialogCampaign> {
+        /**
+         * Stands for the remaining seconds inside closeCountdownText.
+         */
+        private const val SECONDS_PLACEHOLDER = "{seconds}"
+
         override fun createFromParcel(parcel: Parcel): DialogCampaign {
             // Named arguments are evaluated in the order written, so this list must follow
             // writeToParcel exactly, not the constructor order.
@@ -71,7 +101,8 @@
                 title = parcel.readString(),
                 message = parcel.readString(),
                 closeButtonText = parcel.readString(),
-                actionButtonText = parcel.readString()
+                actionButtonText = parcel.readString(),
+                closeCountdownText = parcel.readString()
             )
         }
 
